The ticket payment screen forgets the user's choice whenever Android recreates it. After a rotation, or when the process is reclaimed while the user is away in the payment app, the selected payment option goes back to option 1. The check mark and button label then show whatever the layout declares. The order number that the success screen needs can also be lost, so a successful payment opens the success screen with no order number. The chosen option and the order number should survive recreation. The screen should always open with the check and button label matching the selected option.

Right now the screen's state lives only in fields. `payType` starts at 1 through its field initialiser, and only `setVisibilityVISIBLE` changes it when the user taps one of the two option rows or check buttons. The visible check and the text of `payBut` are changed only at that same moment. At startup `onCreate` reads the intent bundle, runs `initViews` and `initEvents`, and touches neither the checks nor the submit button's label. So on first display those widgets show whatever the layout XML declares. That may or may not match `payType == 1`, and nothing in this class guarantees it.

When the activity is destroyed and recreated for a configuration change, a fresh instance is built. `payType` goes back to 1 and the widgets go back to their layout defaults. A user who picked option 2, saw the label change to "下一步", and then rotated the phone gets the first option back and loses the label. Nothing tells them their choice was dropped.

The order number is the more serious gap. `orderID` is a public static field, and `DoPay` writes to it, probably just before it leaves for the external payment flow. `onActivityResult` later copies it into the success screen's "orderID" extra. A static field survives a rotation, because the process stays alive. It does not survive the system killing the process while the user is inside another app, and a payment app is exactly where this screen sends them. In that case Android rebuilds the activity, then delivers the result. By then `orderID` is null, and with `RESULT_OK` the success screen gets a null order number.

The fix rests on the instance-state mechanism the platform already gives every activity. I override `onSaveInstanceState` to write the current `payType` and the current `orderID` under two private keys, and read them back in `onCreate` from the `savedInstanceState` argument it already receives. `onCreate` runs before the pending result reaches `onActivityResult`, so the restored number is in place by the time that method builds its intent. The product, the ticket count and the buyer name need no such care. They come from `getIntent()`, and the platform keeps the launching intent across recreation.

Restoring `orderID` needs one rule. The saved value should win only when the static field is null. After a plain rotation the static still holds the number `DoPay` wrote in this process, and that number is at least as current as the one in the saved bundle. Overwriting it could only swap a fresh value for a stale one. When the process was killed the static is null, and the saved copy is the only one left. A null check on `orderID` before assigning covers both cases without guessing which one happened.

The restored `payType` gets a range check. Only 1 and 2 have meaning. `setVisibilityVISIBLE` ignores any other value, which would leave both checks hidden. So a saved value outside that range keeps the field's default of 1 instead of being copied in. The default for a missing key is the current `payType`, so an absent entry changes nothing.

The visual side needs the same logic on two paths: a tap, and startup or restore. Today `onClick` hides both checks and then calls `setVisibilityVISIBLE`. I move that pair into one private `selectPayType(int)`, call it from `onClick`, and call it from `onCreate` after `initEvents` with the current `payType`. The screen's look then follows the field on every path. On a fresh start that means check 1 is shown and the label reads "确认支付". On a restore it means the saved option's check and label.

I considered simply calling `setVisibilityVISIBLE(payType)` at the end of `onCreate` and leaving `onClick` alone. That would depend on the layout having both checks hidden at startup, and I cannot be sure of that from the code. Keeping the "hide both, then show one" rule in one helper removes that dependence. It also stops the rule from being copied in two places. In `onClick` the cases that did the same thing now fall through in pairs: `payBut1Layout` with `payBut1`, and `payBut2Layout` with `payBut2`.

There is one small difference in `onClick`. Before, it hid both checks even for an id the switch did not handle. Now the `default` branch does nothing. Only the four handled views register this listener in `initEvents`, so the difference cannot show up in practice. It does mean that a listener wired by mistake later will no longer wipe the selection.

Two concrete runs show the change. First, the user taps `payBut2Layout`, so `payType` is 2, check 2 is visible and the label is "下一步"; then they rotate. Today the new instance has `payType` 1, both checks are as the layout declares, and the label is as the layout declares. Afterwards the saved bundle holds 2, `restoreState` sets `payType` to 2, and `selectPayType(2)` hides check 1, shows check 2 and sets the label to "下一步".

Second, `DoPay` has set `orderID` to some number, say "A1001", and the process dies during payment; the payment then returns `RESULT_OK`. Today `orderID` is null when `onActivityResult` runs, and the success screen receives null. Afterwards the saved "A1001" is copied back into the null static in `onCreate`, and the success intent carries "A1001".

A few edge cases remain. When `savedInstanceState` is null, as on a normal first launch, restoring returns at once and the fields keep their initial values. When `orderID` was still null at save time, `putString` stores null and the later `getString` returns null, which matches today's behaviour. Nothing here changes what `onActivityResult` sends, the `pay` path, the registration in `mApplication.registerActivityList`, or the public `orderID` field that `DoPay` assigns. `AOderSubmit` still starts this screen with the same bundle.

Several comments must follow the code. The header paragraph should describe the restore and the synchronised startup state. The `payType` and `orderID` field comments should say they are saved and restored. The note inside `setVisibilityVISIBLE` about both checks staying hidden now refers to `selectPayType`, not `onClick`. The comment explaining why both checks are cleared first moves with the code into the new helper.

A test should pin down these cases. Selecting option 2 and recreating the activity keeps check 2 visible, keeps check 1 invisible, and keeps the "下一步" label. A fresh launch shows check 1 and "确认支付" whatever the layout defaults are. With `orderID` cleared to null before recreation and a saved value present, a `RESULT_OK` result starts the success screen with the saved order number. With `orderID` already non-null, the live value is kept over the saved one. A saved pay type of, say, 3 falls back to option 1.

@@ -3,6 +3,9 @@
  * options before paying. onCreate reads the "bundle" extra. Its serializable "content" product and
  * its "num" and "orderPrice" strings fill the labels, so the extra must be present. Tapping an
  * option row or its check button hides both checks, then shows the chosen one and records payType.
+ * The chosen payType and the static orderID are saved with the instance state, so a recreated
+ * screen shows the same check and button label and still knows the order number when the payment
+ * result arrives after the process was reclaimed.
  * pay hands the intent and product to DoPay, and a RESULT_OK activity result opens the
  * purchase-success screen with the ticket details and the shared static orderID.
  */
@@ -44,7 +47,7 @@
      */
     private TextView ticketNum;
     /**
-     * 支付类型 1 或 2
+     * 支付类型 1 或 2，随界面状态保存，重建后恢复
      */
     private int payType = 1;
     /**
@@ -66,9 +69,17 @@
     Bundle bundle;
     ScenicProduct product;
     /**
-     * 订单号
+     * 订单号（进程被回收后从保存的界面状态中恢复）
      */
     public static String orderID;
+    /**
+     * 保存界面状态时支付类型的键
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * 保存界面状态时订单号的键
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     private LinearLayout payBut1Layout;
     private LinearLayout payBut2Layout;
@@ -85,8 +96,37 @@
         // away.
         bundle = getIntent().getBundleExtra("bundle");
         product = (ScenicProduct) bundle.getSerializable("content");
+        restoreState(savedInstanceState);
         initViews();
         initEvents();
+        // 让勾和按钮文字与当前的支付类型一致，不依赖布局里的默认状态
+        selectPayType(payType);
+    }
+
+    /**
+     * 恢复界面被系统回收前选择的支付类型和订单号
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        // 只接受 1 或 2，其他值保持默认的支付方式1
+        if (savedPayType == 1 || savedPayType == 2) {
+            payType = savedPayType;
+        }
+        // orderID 是静态字段，进程被回收后会变成 null；只有这时才使用保存的值，
+        // 以免覆盖 DoPay 在本进程中写入的订单号
+        if (orderID == null) {
+            orderID = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderID);
     }
 
     @Override
@@ -159,7 +199,7 @@
     public void setVisibilityVISIBLE(int which) {
         // Each option also relabels the submit button: option 1 reads as confirm-payment and
         // option 2 as next-step. Any other value changes nothing, so both checks would stay hidden
-        // after onClick.
+        // after selectPayType.
         switch (which) {
             case 1:
                 payType = 1;
@@ -180,27 +220,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing both checks before the switch means at most one check is ever visible: the one
-        // for the option just tapped.
+        // The option row and its check button select the same payment option.
+        switch (v.getId()) {
+            case R.id.payBut1Layout:
+            case R.id.payBut1:
+                selectPayType(1);
+                break;
+            case R.id.payBut2Layout:
+            case R.id.payBut2:
+                selectPayType(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选中一种支付方式，点击和界面重建时都走这里
+     */
+    private void selectPayType(int which) {
+        // Clearing both checks first means at most one check is ever visible: the one for the
+        // option just selected.
         setVisibilityINVISIBLE();// 将所有支付按钮的勾勾都隐藏
-        switch (v.getId()) {
-
-
-            case R.id.payBut1Layout:
-                setVisibilityVISIBLE(1);
-                break;
-            case R.id.payBut1:
-                setVisibilityVISIBLE(1);
-                break;
-            case R.id.payBut2Layout:
-                setVisibilityVISIBLE(2);
-                break;
-            case R.id.payBut2:
-                setVisibilityVISIBLE(2);
-                break;
-            default:
-                break;
-        }
+        setVisibilityVISIBLE(which);
     }
 
     @Override
